The three-second auto-hide of the error banner is harder to follow than it should be. It goes through a one-element flow used only as a timer, re-checks cancellation that is already handled, and sits behind a null check on a view that is never null. Make this code read as the simple delay it is. Banner timing, and the restart on repeated errors, must stay the same.

When the banner's fade-in ends, `onAnimationEnd` cancels any earlier `jobShowError` and starts a new one. That job is built from `timerShowError`, which is the range `0..0` turned into a flow. The flow emits its single element, `onEach` waits 3000 ms, and `hideError()` runs. Nothing uses the emitted value, so the flow has no role except to give `delay` a coroutine to run in. A reader has to find a separate property and its comment to learn that this is a one-shot timer.

Two conditions add to the noise. The `isCancelled` check after `delay(3_000)` can never be what prevents the hide. `delay` is a cancellable suspension point, so a cancelled job leaves it with a `CancellationException` and does not reach the next line. While the coroutine does run past the delay, `jobShowError` still refers to that same coroutine, because the only assignment in this callback comes directly after a cancel. The `binder.errorSummary != null` check is also redundant: the listener is attached to an animation of that banner, and the view probably comes from a generated binding whose field is non-null.

I replace the flow with `MainScope().launch`, containing the delay and the call to `hideError()`. `launchIn` is itself a `launch` that collects the flow, so the scope, the dispatcher and the returned `Job` type do not change. I considered a lifecycle-bound scope, but it would also cancel the timer when the view is destroyed. That is a change in behaviour and deserves its own decision. `jobShowError` keeps its name, type and visibility, since it is public and other code may refer to it. The `isInitialized` check stays too, because on the first error no job has been assigned yet.

Take a single error at time 0. The fade-in ends at about 300 ms, the job starts then, and `hideError()` is called at about 3300 ms. The present code waits inside `onEach`, the new code waits inside `launch`, and the moment is the same. Now suppose a second error arrives at 1000 ms. Its fade-in ends at about 1300 ms, the first job is cancelled while it is still in its delay, and a new job calls `hideError()` at about 4300 ms. In both versions the first job never gets past `delay`, so the banner is not hidden early at 3300 ms.

With the flow gone, `timerShowError` and the three flow imports have no purpose left in this code, and `kotlinx.coroutines.launch` takes their place. A test with a controlled main dispatcher should pin down two things: one error leads to one hide 3000 ms after the fade-in ends, and a repeated error during the wait restarts that period. The animation end probably has to be triggered by hand in such a test, because the timer starts only from that callback.

@@ -50,9 +50,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -408,19 +406,14 @@
             .alpha(1f)
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    if (binder.errorSummary != null) {
-                        // The lateinit check is needed because the first call has no job yet;
-                        // cancelling the old job restarts the timer on repeated errors.
-                        if (::jobShowError.isInitialized) jobShowError.cancel()
-                        // Collecting the one-element flow waits 3000 ms and then fades the banner
-                        // out, so it stays fully visible about 3.3 s after the call.
-                        jobShowError = timerShowError
-                            .onEach {
-                                delay(3_000)
-                                if (!jobShowError.isCancelled) {
-                                    hideError()
-                                }
-                            }.launchIn(MainScope())
+                    // The lateinit check is needed because the first call has no job yet;
+                    // cancelling the old job restarts the timer on repeated errors.
+                    if (::jobShowError.isInitialized) jobShowError.cancel()
+                    // The banner starts to fade out about 3.3 s after the call. A cancelled job
+                    // never gets past delay, so it cannot hide a newer error.
+                    jobShowError = MainScope().launch {
+                        delay(3_000)
+                        hideError()
                     }
                 }
             })
@@ -507,10 +500,4 @@
      * Set by showOrHideError and cancelled by hideError and by the next showOrHideError call.
      */
     lateinit var jobShowError: Job
-    /**
-     * The range 0..0 holds exactly one element, so the cold flow emits once per collection;
-     * combined with the delay in onEach, this works as a one-shot timer.
-     */
-    private val timerShowError = (0..0)
-        .asFlow()
 }
